On the about screen, the actions that open the site and the personal data policy crash the app on a device where no app can open web links, for example a managed tablet with its browser disabled. An optional link should not bring the app down. In that case these actions should do nothing and leave the screen usable. Where a browser exists, both pages should open exactly as before.

The action that opens the site and `openConfidencePolicy` do the same thing. Each takes the current `activity`, builds an `Intent` with `ACTION_VIEW` and a parsed web address, and passes it straight to `startActivity`. The intent names no package or component, so Android has to find some installed app that accepts it. When none does, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so the exception leaves the click callback and ends the process. The `activity?.let` around the call only covers a missing activity, which is a different situation.

I see two ways to handle this: ask `resolveActivity` first, or launch and catch the exception. I prefer to catch it. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a browser that is installed and would open the page, depending on the target SDK and the manifest. A check in advance could therefore disable links that work today. Catching `ActivityNotFoundException` reacts only to the real failure and also leaves no gap between the check and the launch. I catch that one type and nothing broader, so any other exception from the launch still surfaces.

Since both methods need the same handling and differ only in their address, I put the launch in one private function, `openWebPage`, which takes the address as a string. Both overrides keep their names and signatures and pass the addresses they use now. The only other thing needed is the import of `ActivityNotFoundException`. I considered telling the user that no browser is available, but that needs a new text and a way for the view to show it, which is more than this crash calls for. Doing nothing is also what these methods already do when `activity` is null.

Take a device with the browser disabled and a user who opens the policy. Under the present lines the `https` address of the PDF goes into the intent, `startActivity` throws, and the app closes. Under the new lines the same intent is built and the same exception is thrown, but `openWebPage` catches it and the user stays on the about screen. On a device with a working browser, the site action sends an `ACTION_VIEW` intent with the same `http` address before and after, so the page opens as it does today. With no activity attached, nothing is launched in either version.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that both methods return normally. A second test should capture the intent from a normal launch and check its action and address for each method, because the two addresses now pass through shared code and could be swapped by mistake. It is also worth checking that a different exception, such as `SecurityException`, still propagates, so that the catch is not widened later without anyone noticing.

@@ -6,6 +6,7 @@
  */
 package ru.welvador.presentation.screen.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,14 +83,26 @@
     }
 
     override fun openWelvador() {
-        activity?.let {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example")))
-        }
+        openWebPage("http://www.app.example")
     }
 
     override fun openConfidencePolicy() {
+        openWebPage("https://www.university.example/sites/default/files/book/politika_pdn.pdf")
+    }
+
+    /**
+     * Opens the address in whichever app handles web links. A device may have no such app, or
+     * have it disabled; then nothing is started and the screen stays as it is.
+     */
+    private fun openWebPage(address: String) {
         activity?.let {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.university.example/sites/default/files/book/politika_pdn.pdf")))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Launching is the only reliable check: resolveActivity may miss an installed
+                // browser because of the package visibility rules of newer Android versions.
+            }
         }
     }
 
